The provident-fund loan form forgets the user's choices. If the fragment is recreated, for example after a rotation, the two text fields keep their text but the date, term and repayment mode fall back to today, 240 months and the first mode. The bill is then sent with values the user never picked. The term and mode popups also always reopen at the default entries, and the date picker always reopens at today, so confirming a reopened picker quietly undoes an earlier choice. The form should keep these choices and reopen each picker at the current one.

The three choices that come from pickers live only in plain fields: `date`, `billPeriod` and `billType`. The field initialisers give them their starting values: today as yyyy-MM-dd, 240 and 1. The popup callbacks and the date-picker callback overwrite them and then push a label into the adapter. Nothing writes these fields into the fragment's saved state. When the system recreates the fragment, it builds a fresh instance and runs those initialisers again. The user's picks are gone.

The mismatch is worse than plain loss. `etValue1` and `etValue2` have ids, so Android puts their text back from view state. After a recreation the form therefore looks half-remembered: the name and principal are still there, while the rows show the default term label that `initData` sets with `setMonth("20年/240期")`. Suppose the user had picked the term at index 9. Today `billPeriod` is back at 240, the row shows the 240 label, and `onSubmit` sends `bill_num` 240. The user probably does not notice, because the rows they did not touch look plausible.

There is a second, smaller gap of the same kind. `onItemClick` calls `pwOptions1.setSelectOptions(19)` and `pwOptions2.setSelectOptions(0)` on every opening, and the date row calls `customDatePicker2.show(now)` with the current time. Say the user picked term index 5 and later reopens the term popup just to look. The wheel stands on index 19. If they confirm without scrolling, the select listener fires with 19 and `billPeriod` jumps back to 240. The same applies to the mode wheel and to a date chosen in 2030. The pickers should open where the current value is.

Both gaps come from one cause: the fragment keeps the value it sends but not the position the value came from. For the term and the mode, the indices are the natural state. `billPeriod` is 12 * (index + 1) and `billType` is index + 1, and the labels are `options1Items.get(index)` and `options2Items.get(index)`. These lists are copies of `Constant.YEARS` and `Constant.REPAYMENT_TYPE`. So I keep `periodIndex` (default 19) and `typeIndex` (default 0) next to the existing fields and set them in the two select listeners. The picker can then reopen at them, and they can be saved. For the date, the `date` string itself is enough. It is always yyyy-MM-dd, whether it comes from the initialiser, from the picker's split on the first space, or from a restore. So `date + " 00:00"` gives the same "yyyy-MM-dd HH:mm" shape that `now` has today, and it lies within the picker's 1992–2099 range.

I could instead derive the index back from `billPeriod` (billPeriod / 12 - 1) and from `billType`. That works only as long as the mapping stays linear, and it ties two places to the same formula in opposite directions. Keeping the index as the source and computing the sent value from it in one direction is clearer. I still keep `billPeriod` and `billType` as fields, because `onSubmit` reads them and I do not want to touch the request building.

For recreation I override `onSaveInstanceState` and write the date, the two indices and a flag saying whether anything was chosen at all. The restore happens in `onCreateView`, which is the only place in this class that receives the saved bundle. The existing comment there says `initData` relies on the binding already being done, so `initData` probably runs after `onCreateView` in the base class. By the time it builds the adapter, the fields already hold the restored values. A small private method does the restore. It takes the date only if it is non-empty, and it takes each index only if it lies within the length of the matching constant array. It then recomputes `billPeriod` and `billType` from the indices, so the two forms can never disagree.

`initData` has to show the restored values, not the defaults. Today it hard-codes the 240 label. I keep that literal for the untouched case. I do not want to assume that `Constant.YEARS[19]` reads exactly the same, although the comment on `billPeriod` suggests it does. Once a choice has been made or restored, `initData` instead calls `setDate(date)`, `setMonth(Constant.YEARS[periodIndex])` and `setType(Constant.REPAYMENT_TYPE[typeIndex])`. These are the same adapter setters the callbacks already use. A `choicesChanged` flag drives this. It is set in all three picker callbacks and by a restore whose saved flag was true. Setting it in the callbacks also helps in a case I can only infer. If a pager keeps the fragment instance alive but rebuilds its view, `initData` probably runs again on kept fields, and the new adapter would otherwise show defaults next to a non-default `billPeriod`.

I leave the rate out on purpose. `providentFundApr` reaches the fragment only through `onEditTextClick`, and the adapter owns the row that shows it. After recreation a new adapter builds that row afresh, and I have no setter here to put a saved rate back into it. Restoring 4.0 into the field while the row shows the adapter's own starting content would bring back exactly the hidden mismatch I am removing. Letting the rate fall back to 3.25 keeps field and row in step.

Edge cases. If the user never touched a picker, the saved flag is false and the restore leaves every default alone. The 240 literal label then shows as before. A bundle with an index outside the array bounds cannot come from this code, but the bounds check keeps the defaults rather than throwing from `Constant.YEARS[...]` inside `initData`. The `category_id` argument needs nothing new: `newInstance` puts it in the arguments, which the framework restores on its own. `HouseLoanActivity` keeps creating the fragment through `newInstance(categoryId)`, and that call is unchanged.

Some comments become false and need mending. The one on `billPeriod` speaks of index 19 being preselected in the term popup. The one in `onItemClick` says the term popup preselects 19 every time. The one on the date row says the picker always opens at the current time. Each now has to describe the current choice. The `now` local goes away. `TimeUtils` and `Date` are still needed for the `date` initialiser. `onStop`, the dismiss listeners and `onSubmit` stay as they are, and so do the request keys and the values they carry for an untouched form.

Two worked examples. First, the user picks term index 9, picks mode index 1, and rotates. Today `bill_num` is 240 and `paymeny_mode` is 1. With the saved state, `periodIndex` is 9 and `billPeriod` is 12 * 10 = 120. `typeIndex` is 1 and `billType` is 2. The rows show `Constant.YEARS[9]` and `Constant.REPAYMENT_TYPE[1]`, and the request carries 120 and 2. Second, the user picks 2030-06-15 and taps the date row again. Today the picker opens at the current minute. Now it opens at "2030-06-15 00:00". The time part is hidden because `showSpecificTime(false)` is set.

A test should pin down a few things. After choosing a term index and recreating the fragment through its saved state, the submitted `bill_num` is 12 * (index + 1) and the term row shows that index's label. An untouched form restored from state still sends 240, 1 and today's date and still shows the literal 240 label. Reopening the term popup after a choice preselects that choice rather than 19. The existing job test that switches to this fragment's tab should keep passing unchanged, since creation goes through the same `newInstance` path.

@@ -90,10 +90,30 @@
      */
     private double providentFundApr = 3.25;
     /**
-     * Term in months; 240 matches the initial "20年/240期" label and the index 19 preselected in the
-     * term popup (12 * (19 + 1) = 240).
+     * Term in months; 240 matches the initial "20年/240期" label and the default periodIndex 19
+     * (12 * (19 + 1) = 240).
      */
     private int billPeriod = 240;
+    /**
+     * Index of the current choice in the term popup; the popup reopens here and billPeriod is
+     * always 12 * (periodIndex + 1).
+     */
+    private int periodIndex = 19;
+    /**
+     * Index of the current choice in the mode popup; the popup reopens here and billType is always
+     * typeIndex + 1.
+     */
+    private int typeIndex = 0;
+    /**
+     * True once the date, term or mode was picked or taken back from a saved state, so initData
+     * shows the current choices instead of the defaults.
+     */
+    private boolean choicesChanged;
+
+    private static final String STATE_CHOICES_CHANGED = "state_choices_changed";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PERIOD_INDEX = "state_period_index";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
     /**
      * Repayment mode sent as paymeny_mode; 1 corresponds to the first entry of the mode popup
      * (index 0 + 1).
@@ -131,6 +151,9 @@
         // Fills the @BindView fields from the inflated view and wires btn_ok to onSubmit; initData
         // depends on these fields already being set.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         return view;
     }
 
@@ -155,11 +178,20 @@
         loanAdapter.setOnItemClickListener(this);
         loanAdapter.setOnEditTextListener(this);
         recyclerView.setAdapter(loanAdapter);
-        loanAdapter.setMonth("20年/240期");
+        if (choicesChanged) {
+            // Shows the choices taken over from a saved state or from an earlier view instead of
+            // the defaults, so the rows agree with what onSubmit sends.
+            loanAdapter.setDate(date);
+            loanAdapter.setMonth(Constant.YEARS[periodIndex]);
+            loanAdapter.setType(Constant.REPAYMENT_TYPE[typeIndex]);
+        } else {
+            loanAdapter.setMonth("20年/240期");
+        }
         // The picker reports a date with a time part; splitting on the first space keeps only the
         // yyyy-MM-dd part. The choosable range runs from 1992-01-01 to 2099-12-31.
         customDatePicker2 = new CustomDatePicker(getActivity(), selectedTime -> {
             date = selectedTime.split(" ")[0];
+            choicesChanged = true;
             loanAdapter.setDate(date);
             loanAdapter.notifyDataSetChanged();
         }, "1992-01-01 00:00", "2099-12-31 00:00");
@@ -186,7 +218,9 @@
         pwOptions1.setOnoptionsSelectListener((options1, option2, options3) -> {
             // billPeriod comes from the index alone, not from the label text: index 0 gives 12
             // months and index 19 gives 240.
+            periodIndex = options1;
             billPeriod = 12 * (options1 + 1);
+            choicesChanged = true;
             loanAdapter.setMonth(options1Items.get(options1));
             loanAdapter.notifyDataSetChanged();
         });
@@ -197,7 +231,9 @@
 
         pwOptions2.setOnoptionsSelectListener((options1, option2, options3) -> {
             // Mode index 0 becomes billType 1, index 1 becomes 2, and so on.
+            typeIndex = options1;
             billType = options1 + 1;
+            choicesChanged = true;
             loanAdapter.setType(options2Items.get(options1));
             loanAdapter.notifyDataSetChanged();
         });
@@ -226,15 +262,14 @@
         // popup; 2 and any other position do nothing.
         switch (position) {
             case 0:
-                String now = TimeUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm");
-                // The picker always opens at the current time rather than at the previously chosen
-                // date.
-                customDatePicker2.show(now);
+                // The picker opens at the date that would be sent now: today until the user picks
+                // another one. date is always yyyy-MM-dd, so a zero time completes the format.
+                customDatePicker2.show(date + " 00:00");
                 break;
             case 1:
-                // Index 19 is preselected on every opening, even if the user picked another term
-                // before.
-                pwOptions1.setSelectOptions(19);
+                // The current term is preselected, index 19 until the user picks another one, so
+                // confirming without scrolling keeps it.
+                pwOptions1.setSelectOptions(periodIndex);
                 backgroundAlpha(0.8f);
                 pwOptions1.setFocusable(true);
                 // Setting a background drawable together with focusable lets the popup close on an
@@ -245,7 +280,7 @@
             case 2:
                 break;
             case 3:
-                pwOptions2.setSelectOptions(0);
+                pwOptions2.setSelectOptions(typeIndex);
                 backgroundAlpha(0.8f);
                 pwOptions2.setFocusable(true);
                 pwOptions2.setBackgroundDrawable(new BitmapDrawable());
@@ -326,6 +361,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices made through the date picker and the two popups are kept here; the two
+        // text fields keep their text through their own view state.
+        outState.putBoolean(STATE_CHOICES_CHANGED, choicesChanged);
+        outState.putString(STATE_DATE, date);
+        outState.putInt(STATE_PERIOD_INDEX, periodIndex);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+    }
+
+    /**
+     * Takes back the date, term and mode saved in onSaveInstanceState when the user had changed
+     * any of them. An index outside the popup lists keeps the default. The rate is not kept: a new
+     * adapter builds its rate row afresh, and the default rate stays in step with that.
+     */
+    private void restoreChoices(@NonNull Bundle state) {
+        if (!state.getBoolean(STATE_CHOICES_CHANGED, false)) {
+            return;
+        }
+        String savedDate = state.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            date = savedDate;
+        }
+        int savedPeriod = state.getInt(STATE_PERIOD_INDEX, periodIndex);
+        if (savedPeriod >= 0 && savedPeriod < Constant.YEARS.length) {
+            periodIndex = savedPeriod;
+        }
+        int savedType = state.getInt(STATE_TYPE_INDEX, typeIndex);
+        if (savedType >= 0 && savedType < Constant.REPAYMENT_TYPE.length) {
+            typeIndex = savedType;
+        }
+        billPeriod = 12 * (periodIndex + 1);
+        billType = typeIndex + 1;
+        choicesChanged = true;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Because of the else-if, pwOptions2 is checked only when pwOptions1 is not showing.
